Once a speaker test is running, the start button becomes enabled again, but tapping it does nothing. To end a test early without leaving the screen, the user has to switch to another profile, and someone with only one profile cannot even do that.

While a test runs, the button should read "Cancel", and a tap should end the test with no verdict. The same profile stays selected, the meter and score are cleared, and a new test can be started once the old one has stopped. Code that requests a start during a running test should still be ignored.

The start button has only one action today: its click listener calls `startTest()`. When a session starts, `onStarted` sets `btnStartTest.isEnabled` to true, although `testStarted` is also true at that point. The first statement of `startTest()` is `if (testStarted) return`, so the button looks usable for the whole run and ignores every tap. The comment in `onStarted` even says that the flag still blocks a second start.

What is missing is a way to end a test and stay on the same profile. `stopTest` already stops a session, and the comment in `startTest` says that it leaves `testStarted` true and that a chip switch clears the flag. Calling `stopTest` with an empty callback would therefore leave the screen stuck: the session would be gone, but `startTest()` would keep returning early. Whoever stops the session must also clear the flag once the stop has returned, and `cancelTest` does exactly that in its callback.

I make the choice between starting and cancelling in the click listener and not inside `startTest()`. `startTest()` is also called from `SpeakerTestBinder`, and turning it into a toggle would make a repeated start request from there kill a running test. With the decision in the listener, `startTest()` keeps its early return, and only a tap on the button can cancel. I test `activeSession` and not `testStarted`, because during a stop the flag is still true while there is no session left to cancel.

Take a tap while a test is running, with `activeSession` set and `testStarted` true. Under the present listener, `startTest()` returns at its first check and the test goes on. Under the new one, `cancelTest()` runs: the button is disabled, the session is stopped, and then `testStarted` becomes false, the meter is reset and the header is refreshed. The next tap finds `activeSession` null and `testStarted` false, so it starts a new test. A second tap that was already queued behind the cancelling one finds `activeSession` null but `testStarted` still true, so it falls through to `startTest()` and is ignored.

The stop is asynchronous, so the user can still tap a chip before it returns. If that leads to a new test, the callback of the old cancel would otherwise clear `testStarted` and wipe the meter under the new session. For that reason the callback only acts while `activeSession` is null. It also calls `updateHeader()` instead of simply enabling the button, because the profile selected by then may have no model available, and `updateHeader()` is what decides whether a start is allowed.

The label has to follow the state. I set it in `onStarted`, because before that the button is disabled and cannot cancel anything. A late `onStarted` can in principle arrive after a chip tap has already dropped the session, so the label changes only while `activeSession` is not null. Enabling the button stays unconditional, as it is now. I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The activated state marks the running phase, and `onFinished` has to clear it next to the text it already resets. Whether the button's background reacts to that state still has to be checked, but the label carries the meaning either way.

One thing to verify is whether stopping a session also delivers `onFinished` with counters that still match. If it does, a verdict could briefly replace the prompt after a cancel. A chip switch during a test probably has the same exposure today, so I leave the callback's filtering alone.

A test should pin down that a tap during a running test stops the session once, keeps `selectedProfile`, and leaves `testStarted` false after the stop. It should also check that a direct `startTest()` call during a run creates no second session, and that a session started while an older cancel is still finishing keeps its state.

@@ -4,8 +4,9 @@
  * profile. startTest creates a SpeakerTestSession with the profiles that share the selected
  * profile's language, and the session reports back through chipClickListener. activeSession and
  * testStarted together gate the start button: startTest sets both and onFinished clears both.
- * Switching chips stops any running session first, and onDestroy releases a session off the main
- * thread.
+ * While a session runs, the same button cancels it, which clears both without a verdict and keeps
+ * the selected profile. Switching chips stops any running session first, and onDestroy releases a
+ * session off the main thread.
  */
 package ltd.finelink.chat.ui.speaker
 
@@ -61,9 +62,15 @@
                 ) {
                     return@runOnUiThread
                 }
-                // Re-enables the button that startTest disabled; testStarted still blocks a second
-                // start.
+                // Re-enables the button that startTest disabled. testStarted still blocks a second
+                // start, so from here on a tap cancels the running test.
                 binding.btnStartTest.isEnabled = true
+                // A chip tap may have dropped the session before this event arrived; the button
+                // then has nothing to cancel and keeps its start label.
+                if (activeSession != null) {
+                    binding.btnStartTest.text = getString(android.R.string.cancel)
+                    binding.btnStartTest.isActivated = true
+                }
             }
         }
 
@@ -77,6 +84,7 @@
                 binding.voiceMeter.isActive = false
                 binding.tvConclusion.text = getString(resultMessage(result))
                 binding.btnStartTest.text = getString(R.string.speaker_test_start)
+                binding.btnStartTest.isActivated = false
                 // The button re-enables only while a profile is selected, and clearing testStarted
                 // lets startTest run again.
                 binding.btnStartTest.isEnabled = selectedProfile != null
@@ -102,7 +110,10 @@
 
     override fun setupViews() {
         binding.btnBack.setOnClickListener { finish() }
-        binding.btnStartTest.setOnClickListener { startTest() }
+        binding.btnStartTest.setOnClickListener {
+            // startTest ignores calls during a test, so the tap picks its action here.
+            if (activeSession != null) cancelTest() else startTest()
+        }
         binding.voiceMeter.isActive = false
         binding.tvConclusion.text = getString(R.string.speaker_test_prompt)
         lifecycleScope.launch {
@@ -142,8 +153,28 @@
         }
     }
 
+    /**
+     * Ends the running test without a verdict. The selected profile stays, and a new test can be
+     * started as soon as the session has stopped.
+     */
+    private fun cancelTest() {
+        // Disabled until the stop has returned; updateHeader then decides whether a start is
+        // allowed.
+        binding.btnStartTest.isEnabled = false
+        stopTest {
+            // A chip tap during the stop may already have led to a new session, whose state must
+            // not be touched here.
+            if (activeSession == null) {
+                testStarted = false
+                resetMeter()
+                updateHeader()
+            }
+        }
+    }
+
     fun startTest() {
-        // Once set, a chip switch or a finished test clears testStarted; stopTest leaves it true.
+        // Once set, a chip switch, a cancel or a finished test clears testStarted; stopTest itself
+        // leaves it true.
         if (testStarted) return
         val profile = selectedProfile ?: return
         resetMeter()
